An open chat does not show what the other user writes. The message list is loaded when the screen is resumed, so a reply that arrives while the user is looking at the chat stays invisible until they leave and come back, or trigger a reload some other way. Messages for the open chat should appear as they arrive, count as read only while the chat is in front, and disappear or change when they are recalled or changed. Someone who has scrolled up to older messages must not be pulled down to the end by an arrival.

The message list is filled in one place only. showMessages fetches the conversation, marks everything in it as read, hands conversation.allMessages to the adapter and scrolls to the last row. onResume calls it, and the comment there explains why: the settings may have cleared the history. Nothing in the screen's fields or its resume handling subscribes to the chat SDK, so the list is a snapshot from the last time showMessages ran. For a chat that is a real gap, because the typical use is to keep the screen open and wait for an answer.

The SDK already offers what is needed: the chat manager accepts an EMMessageListener and calls it when messages arrive, are recalled or change. The alternative suggested by the present code is to call showMessages on a timer. That would rebuild the whole list even when nothing has happened, and it would still lag behind the conversation. The listener is cheaper and more direct, so I use it and keep showMessages as the only place that fills the adapter.

On each notice I reload the conversation instead of appending the received messages to the adapter. The SDK keeps the conversation up to date itself, so a reload gives the right order, includes no duplicates and handles a recalled message in the same way as a new one. Appending would need separate code for recalls and changes, and it could show a message twice if a reload in onResume had already picked it up. Since setNewInstance is how the list is refreshed today, the cost per arrival is the same as for any reload now.

The listener is notified about every conversation of the account, not only the open one. Before touching the screen, I therefore check whether any message in the batch has the conversationId that this activity was opened with, and I return if none has. Suppose the chat with "u1" is open and a batch holds one message from "u2". That batch causes no reload and marks nothing as read. A batch that holds messages from both causes one reload of the "u1" conversation. All callers of actionStart pass 1 as the chat type, but comparing conversation ids does not depend on that value.

Threading needs care, because SDK callbacks do not come on the main thread, while the adapter and the RecyclerView must only be touched there. The id comparison can run on the calling thread, since conversationId is probably assigned once at start-up, before the listener is registered. The reload itself goes through runOnUiThread.

The read state decides when to listen. showMessages calls markAllMessagesAsRead, so running it while the chat is covered by the settings or another app would clear an unread count for messages nobody has seen. I register the listener in onResume and remove it in onPause. Removal alone is not sufficient: a reload may already be queued for the main thread when the activity pauses. An inFront flag, written and read only on the main thread, makes such a late reload do nothing. Messages that arrive during the pause are not lost, because onResume loads the list anyway. In onResume I register before calling showMessages, so that no message can fall between the load and the registration.

Scrolling is where a plain reload would annoy people. Today showMessages always ends at the last row, which is right on opening the chat. With 50 messages and the user reading near the top, an arrival handled that way would jump to position 50. So showMessages takes a keepPlace parameter that defaults to false, and calls without an argument keep scrolling to the end. With keepPlace true, it scrolls only if the list was already at its end, which I read from canScrollVertically(1) before the adapter gets its new data. In the example the list grows to 51 rows and the user stays where they are.

The ordinary case is a short chat. With three messages that fit on the screen, a reply today leaves three rows until the next reload. With the listener, the reload puts four messages into the adapter. Because the list could not scroll further down beforehand, it scrolls to position 3. An empty chat behaves the same way: nothing can scroll, so the first arrival is scrolled to at position 0.

I implement all six callbacks so that the object compiles whether or not the SDK version in use gives them default bodies. Command messages are not chat content, and the screen has no place for delivery or read receipts, so those three stay empty. One point should be checked on a device: if the keyboard shrinks the list, its end may be hidden, and an arrival then counts as reaching someone who has scrolled up.

Tests should capture the registered listener and drive it. They should pin down that a message for the open conversation adds a row, that one for another conversation leaves the list and the read state alone, and that a recall removes its row. They should also cover a notice that is queued before onPause and run after it, which must not mark anything as read, and check that a list scrolled to the top stays there. MessageFragmentTest already brings a ChatActivity up through its resume step, so any fake chat manager used there must accept the registration.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galnera.application.base2.BaseActivity2
 import com.galnera.mylibrary.utils.SPConstants
+import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chatdemo.R
@@ -18,8 +19,8 @@
 import kotlinx.android.synthetic.main.activity_chat.*
 
 /**
- * The chat with one IM user: the conversation's messages, a text box to send more, and the chat
- * settings behind the top bar's right button.
+ * The chat with one IM user: the conversation's messages, kept current while the chat is in front,
+ * a text box to send more, and the chat settings behind the top bar's right button.
  */
 class ChatActivity : BaseActivity2() {
 
@@ -36,6 +37,35 @@
     private var conversationId = ""
     private var chatType = 1
     private val adapter = MessageAdapter()
+
+    // Whether the activity is resumed; used on the main thread only.
+    private var inFront = false
+
+    // Registered while the activity is resumed. The SDK calls it off the main thread, and for the
+    // messages of every conversation.
+    private val messageListener = object : EMMessageListener {
+        override fun onMessageReceived(messages: List<EMMessage>) {
+            refreshFor(messages)
+        }
+
+        override fun onMessageRecalled(messages: List<EMMessage>) {
+            refreshFor(messages)
+        }
+
+        override fun onMessageChanged(message: EMMessage, change: Any?) {
+            refreshFor(listOf(message))
+        }
+
+        // Commands are no chat content, and the chat displays no receipts.
+        override fun onCmdMessageReceived(messages: List<EMMessage>) {
+        }
+
+        override fun onMessageRead(messages: List<EMMessage>) {
+        }
+
+        override fun onMessageDelivered(messages: List<EMMessage>) {
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_chat
 
@@ -71,16 +101,37 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        // Registered before the load below, so that no message falls between the two.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener)
         // Reloaded on every return, as the settings may have cleared the history.
         showMessages()
     }
 
-    private fun showMessages() {
+    override fun onPause() {
+        inFront = false
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener)
+        super.onPause()
+    }
+
+    /** Reloads the chat if any of [messages] belongs to it. May be called on any thread. */
+    private fun refreshFor(messages: List<EMMessage>) {
+        if (messages.none { it.conversationId() == conversationId }) return
+        runOnUiThread {
+            // Once paused, the messages stay unread until onResume loads them.
+            if (inFront) showMessages(keepPlace = true)
+        }
+    }
+
+    /** Loads the messages and scrolls to the last, unless [keepPlace] and the user has scrolled up. */
+    private fun showMessages(keepPlace: Boolean = false) {
         val conversation = EMClient.getInstance().chatManager()
             .getConversation(conversationId, EaseCommonUtils.getConversationType(chatType), true)
         conversation.markAllMessagesAsRead()
+        // Asked before the new messages are set, as they would lie below the present end.
+        val toEnd = !keepPlace || !rv_message.canScrollVertically(1)
         adapter.setNewInstance(conversation.allMessages)
-        if (adapter.itemCount > 0) rv_message.scrollToPosition(adapter.itemCount - 1)
+        if (toEnd && adapter.itemCount > 0) rv_message.scrollToPosition(adapter.itemCount - 1)
     }
 
     private class MessageAdapter : BaseQuickAdapter<EMMessage, BaseViewHolder>(R.layout.item_chat_message) {
